Startup always switches Tuya push on, whatever the user wants. Even if the app turned push off elsewhere, the next launch would turn it back on, so an opt-out cannot last.

App code, such as a settings page, should be able to read whether push is wanted and to turn it on or off once the SDK is running. That choice must survive a restart, and startup must respect it. A choice whose request to Tuya fails must be sent again at the next launch. Installs where nobody has chosen anything must keep push on, as today.

At the end of `create`, the initializer calls `setPushStatus(true, ...)` on the push instance of `TuyaHomeSdk`. The argument is a literal, so every launch sends the same request. The callback only logs the outcome, and nothing about push is kept between launches. That is fine as long as push is meant to be on for everyone, but it leaves no room for a user who does not want the messages.

Calling the SDK with false from some other screen would not be enough. That call would probably take effect for the moment, but the next run of `create` would send true again and undo it. The cause is that startup has no record of what was chosen. So the fix belongs here, next to the startup request, and the choice has to be stored where startup can read it.

I will keep one boolean in a small private `SharedPreferences` file and put the access to it in a companion object. `isPushEnabled` reads the boolean, and `setPushEnabled` saves it and sends the matching request. `create` then passes the stored value to the same private function that `setPushEnabled` uses, so there is a single place that talks to the push instance. A manifest flag or a constructor parameter would also make the literal configurable, but neither suits a choice made at run time. The constructor also has to stay without arguments, because the splash screen passes the class itself to the app initializer and several tests call `TuyaInitializer()` directly.

The order inside `setPushEnabled` matters. It saves first and sends the request second. If the request ends in `onError`, the saved value still states what the user wants, and the next `create` sends it again. Saving only in `onSuccess` would lose the choice whenever the network is down at that moment. The consequence is that `isPushEnabled` reports the wanted state and not a state confirmed by the server. I think that is the right value for a switch on a settings page, and a comment should say so.

Two examples show the difference. On a fresh install there is no stored value, so `isPushEnabled` returns its default, true, and `create` sends true, exactly as the literal does now. If the app calls `setPushEnabled(context, false)` and is then restarted, `create` reads false and sends false. With the present code the same restart sends true. I send false explicitly at startup instead of skipping the call, because skipping would never repair an opt-out whose first request failed.

The log texts need a small adjustment, since both of them contain the word for switching on and would be wrong for an opt-out. I will choose that word from the requested value. When push is being enabled, a result of true still logs "涂鸦消息推送开启结果：true", the same text as today, and the disabling case uses "关闭" in the same position. The callback still only logs, and `create` still returns true without waiting for it, so existing callers of `create` get the same result. The header comment says that startup switches push on, so it has to change as well.

One limit remains. `setPushEnabled` uses the push instance directly, so it must not run before `create` has initialised the SDK. I would rather state that in a comment than add a queue for early calls, because a settings page is normally reached long after the splash screen. `isPushEnabled` only touches the preferences and can be called at any time. If the user toggles twice quickly, the later call determines the stored value, and the next launch sends that value even if the two requests were handled out of order.

A test should pin down that `isPushEnabled` is true with empty preferences, that it is false after `setPushEnabled(context, false)`, and that it is true again after the opposite call. If the push instance can be replaced by a fake, the test should also check that `create` sends false after an opt-out, and that the stored value stays false when the fake answers with `onError`.

@@ -1,12 +1,14 @@
 /*
  * Brings up the Tuya smart-home stack at startup, in order: Fresco for images, the Home SDK with
  * debug mode off, the business-bundle wrapper, and the Optimus SDK. It then registers the family
- * service and a URL interceptor, and finally switches Tuya push on. Every log call goes through
- * Timber, so TimberInitializer is declared as a dependency.
+ * service and a URL interceptor, and finally sends Tuya the saved push choice, which is on until
+ * setPushEnabled changes it. Every log call goes through Timber, so TimberInitializer is declared
+ * as a dependency.
  */
 package com.dalberio.zhishanglife.initializer
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.startup.Initializer
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.dalberio.vendor_tuya.BizBundleFamilyServiceImpl
@@ -49,20 +51,45 @@
                 callback.onContinue(builder)
             }
 
-        // The outcome arrives through the callback, where success and error are both only logged.
-        // create returns true without waiting for that outcome.
-        TuyaHomeSdk.getPushInstance().setPushStatus(true, object : ITuyaDataCallback<Boolean> {
-            override fun onSuccess(result: Boolean?) {
-                Timber.v("涂鸦消息推送开启结果：$result")
-            }
-
-            override fun onError(errorCode: String?, errorMessage: String?) {
-                Timber.v("涂鸦消息推送开启失败：$errorCode - $errorMessage")
-            }
-        })
+        // An opt-out is sent as well, in case the request made when it was chosen failed.
+        // create returns true without waiting for the outcome.
+        sendPushStatus(isPushEnabled(context))
         return true
     }
 
     override fun dependencies() = listOf(TimberInitializer::class.java)
 
+    companion object {
+        private const val PUSH_PREFERENCES = "tuya_push"
+        private const val KEY_PUSH_ENABLED = "enabled"
+
+        // The wanted state, not one confirmed by Tuya. Without a saved choice push counts as on.
+        fun isPushEnabled(context: Context): Boolean =
+            pushPreferences(context).getBoolean(KEY_PUSH_ENABLED, true)
+
+        // Call this only after create has initialized the SDK. The choice is saved before the
+        // request is sent, so if the request fails, create sends it again at the next start.
+        fun setPushEnabled(context: Context, enabled: Boolean) {
+            pushPreferences(context).edit().putBoolean(KEY_PUSH_ENABLED, enabled).apply()
+            sendPushStatus(enabled)
+        }
+
+        private fun pushPreferences(context: Context): SharedPreferences =
+            context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE)
+
+        // The outcome arrives through the callback, where success and error are both only logged.
+        private fun sendPushStatus(enabled: Boolean) {
+            val action = if (enabled) "开启" else "关闭"
+            TuyaHomeSdk.getPushInstance().setPushStatus(enabled, object : ITuyaDataCallback<Boolean> {
+                override fun onSuccess(result: Boolean?) {
+                    Timber.v("涂鸦消息推送${action}结果：$result")
+                }
+
+                override fun onError(errorCode: String?, errorMessage: String?) {
+                    Timber.v("涂鸦消息推送${action}失败：$errorCode - $errorMessage")
+                }
+            })
+        }
+    }
+
 }
